Every CPU boost requested through the MIUI booster lasts for the same fixed time. `submit` always passes the shared static `cpuBoostDuration` (10000 by default) and ignores the extra parameters callers can already supply. A short scene such as a tap transition therefore holds high frequency far longer than it needs to. A long scene can only get more time by changing the global value for everyone.

Callers should be able to give a per-request boost duration in milliseconds as the first extra parameter of `submit`. Missing or unusable values should fall back to today's default, and an upper bound should stop a single request from pinning the CPU for too long.

Today `submit` checks the SDK level and logs the scene id. It lazily resolves the booster permission into the static `permissionStatus`. When that is non-negative, it calls `MiuiBooster.requestCpuHighFreq(sceneId, sceneId, 1, cpuBoostDuration, myPid, elapsedRealtimeNanos)`. The fourth argument is always the public static `cpuBoostDuration`, initialised to 10000. The `extParams` varargs reach `submit` but are never read, so the interface already has a channel for extra data that this interactor throws away.

The only way to get a different duration today is to assign `cpuBoostDuration`. It is a process-wide static, so one scene's need leaks into every other scene's boost, and concurrent callers would race on it. Taking the duration from the request itself avoids that and matches how the scene id is already passed in per call.

I want the duration read from `extParams[0]`. It is accepted when it is a `Number` or a numeric `String`, since callers coming through a generic agent layer may carry either. I read it as a `long` first so that a large value cannot wrap around when narrowed. Only values greater than zero are taken. Zero, negatives, non-numeric strings, other types, an empty array and a null array all fall back to `cpuBoostDuration`. That keeps the default path exactly as it is now.

I also want a ceiling. I add a constant `MAX_CPU_BOOST_DURATION` of 30000 and clamp per-request values to it. I keep the clamp for per-request values only and leave the configured default untouched. Anyone who deliberately sets `cpuBoostDuration` higher keeps what they set, while a stray large number from one caller cannot hold the cores at high frequency indefinitely. I narrow to `int` only after clamping, because the booster call takes an `int` in that position.

I considered a keyed lookup, for example scanning `extParams` for a map entry or a tagged object. The other interactors probably treat `extParams` positionally too, and a map would force every caller to build one just to pass one number. A positional first argument is the smallest contract that fits the existing signature. The risk is a caller that already passes something numeric as the first extra parameter for another purpose. `AgentResourceInteractor` constructs this interactor and probably forwards `submit` arguments unchanged, so whether any such numeric first argument exists still has to be checked there. Non-numeric first arguments are unaffected, because they fall back to the default.

The resolution lives in one small private static helper, `resolveBoostDuration`, placed next to the other methods. `submit` calls it once at the top of its `try` block and uses the result in the booster call. I include the resolved duration in the existing debug log line, so the log shows which value was actually requested. The helper sits inside the existing `try`, so anything unexpected it throws still lands in the `catch (Throwable e)` that returns `ErrorCodeMsg(-2)`. It does not escape to the caller.

`cancel` does not change. It releases by thread id through `cancelCpuHighFreq` and never passed a duration. `works`, the permission caching and the error codes -21, -23 and -2 stay exactly as they are. The success result is still `ErrorCodeMsg(1, String.valueOf(ret))`. I add short Javadoc on `submit` describing the optional first extra parameter, so callers know the contract without reading the helper, and a comment on the new constant.

Some examples:
- `submit(5, page, from, to)` with no extras: both today and afterwards the booster receives 10000.
- `submit(5, page, from, to, 3000)`: today 10000, afterwards 3000.
- `submit(5, page, from, to, "1500")` resolves to 1500.
- `submit(5, page, from, to, 60000L)` is clamped to 30000.
- `submit(5, page, from, to, 0)`, `-1`, `"abc"` or `new Object()` all give 10000, the current default.
- A caller that explicitly passes `(Object[]) null` also gets 10000 rather than a failure.

A test should cover these rules in the helper:
- a missing, empty or null `extParams` returns the current value of `cpuBoostDuration`, including after that static is reassigned;
- `Integer`, `Long` and trimmed numeric `String` inputs are honoured;
- non-positive and unparseable values fall back;
- anything above 30000 comes back as exactly 30000;
- a value near `Long.MAX_VALUE` clamps instead of overflowing.

A `Double` such as 1500.7 truncates to 1500 through `longValue`, which is acceptable for milliseconds. For `submit` itself, a test with a stubbed booster can assert that the fourth argument matches the resolved value.

@@ -14,6 +14,11 @@
 public class MiResourceInteractor implements ResourceInteractor {
 
     public static int cpuBoostDuration = 10000;
+
+    /**
+     * Upper bound (ms) for a boost duration supplied per request through submit's extParams.
+     */
+    public static final int MAX_CPU_BOOST_DURATION = 30000;
 
     private static final AtomicInteger permissionStatus = new AtomicInteger(-1);
 
@@ -66,13 +71,20 @@
         }
     }
 
+    /**
+     * Requests a CPU high frequency boost for the scene.
+     * The first extParams element may carry the boost duration in milliseconds
+     * (Number or numeric String). Missing or non-positive values use cpuBoostDuration,
+     * larger values are clamped to MAX_CPU_BOOST_DURATION.
+     */
     public ErrorCodeMsg submit(int sceneId, String page, String fromPage, String toPage, Object... extParams) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return new ErrorCodeMsg(-21);
         }
 
         try {
-            String msg = "submit sceneId :" + sceneId;
+            int duration = resolveBoostDuration(extParams);
+            String msg = "submit sceneId :" + sceneId + ", duration = " + duration;
             TLog.logd("MiResource", "", msg);
             if (permissionStatus.get() < 0) {
                 permissionStatus.set(MiuiBooster.checkPermission(android.os.Process.myPid(),
@@ -83,7 +95,7 @@
             TLog.logd("MiResource", "", "submit permission = " + permissionStatus.get());
             if (permissionStatus.get() >= 0) {
                 int ret = MiuiBooster.requestCpuHighFreq(sceneId, sceneId, 1,
-                        cpuBoostDuration,
+                        duration,
                         android.os.Process.myPid(), SystemClock.elapsedRealtimeNanos());
 
                 String sceneLevelMsg = "requestCpuHighFreq = " + ret;
@@ -126,6 +138,32 @@
         }
     }
 
+    private static int resolveBoostDuration(Object... extParams) {
+        if (extParams == null || extParams.length == 0) {
+            return cpuBoostDuration;
+        }
+
+        Object param = extParams[0];
+        long duration = -1;
+        if (param instanceof Number) {
+            duration = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            try {
+                duration = Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                duration = -1;
+            }
+        }
+
+        if (duration <= 0) {
+            return cpuBoostDuration;
+        }
+        if (duration > MAX_CPU_BOOST_DURATION) {
+            return MAX_CPU_BOOST_DURATION;
+        }
+        return (int) duration;
+    }
+
     public String getSimpleName() {
         return "";
     }
